When the order screen opens without a connection, or the load brings back no order statuses, the user lands on the empty view and has no way out except leaving and reopening the screen. Let people try again from the empty view itself, tell them if they are still offline, and load automatically when they return to a screen that was left waiting for a network. A repeated load must give the same tabs as a first one, never duplicates. While the order total is unknown, the second tab should read just "My Orders", not "My Orders (null)".

The screen gets one chance to load. The connectivity check sits directly in onCreate: with a network it shows the container and starts SpinnerStatusTask, and without one it hides the container and shows empty_lay. Nothing in that branch remembers that a load is still owed, so a phone that is offline for a moment during opening leaves the user on a dead view even after the connection is back.

The second way into the same dead end is a load that ends with orderStatuses empty. The task still adds the two fixed tabs, then takes the else branch, which hides the container and shows empty_lay. The tab selection listener is only registered in the other branch, so the two tabs are there but tapping them does nothing. Here too the only remedy is to leave and come back.

What I want is one entry point for loading that can be called any number of times. I pull the connectivity check out of onCreate into loadStatuses, which either starts the task or shows the empty layout, and returns whether a load started. onCreate calls it once, so a normal opening goes through the same steps as today: container visible, empty layout gone, task executed.

For the user-facing part I put a button inside empty_lay. Since the button is a child of that layout, it is visible exactly when the empty layout is, and I need no extra visibility code for it. Making the whole empty layout tappable would be smaller, but nobody would discover it without a hint. I create the button in code because this change is meant to stay in the activity, and empty_lay is already a RelativeLayout, so it can be pinned to the bottom centre with two rules. How that sits with whatever the layout file already places there still has to be checked on a small device.

A retry while still offline would otherwise look like a tap that does nothing, because the empty layout is already showing. So the click handler uses the return value of loadStatuses and shows a short toast when no load started. I keep the toast out of loadStatuses itself, because onCreate and onResume call it as well, and an unprompted message there would be a new nuisance on every offline opening.

The typical offline user goes to the settings, switches the network on and returns. For that I keep a flag, waitingForNetwork, set when loadStatuses gives up for lack of a connection and cleared when a load starts. onResume calls loadStatuses only while the flag is set. I deliberately do not reload on resume after a load that ran and found nothing: that would put a progress dialog in front of the user on each return, and the button already covers the case.

The flag also prevents a double start. On an online opening, onCreate clears it and starts the task, and the onResume that follows finds it false. On an offline opening, the first onResume checks a second time, which costs one more connectivity check and leaves the view as it is unless the network has just appeared.

Repeating a load is not safe with the present tab code. onPreExecute clears tabTitles but leaves the tab row alone, which is fine only because the row is empty the first time. Suppose the first load finds no statuses and a second finds three. The first leaves two tabs; the second inserts two more fixed tabs at positions 0 and 1 and appends three, giving seven tabs against five titles. The new first tab would not be selected either, since the count is 2 and not 0 at that point.

So onPreExecute now also calls removeAllTabs, right next to the clearing of the titles. With the same sequence the second load starts from zero tabs, the page tab is added while the count is 0 and is therefore selected, the second sees a count of 1 and is not, and three status tabs follow: five tabs, five titles. That pairing matters outside this class, because the order list fragments look up tabTitles by the selected tab position.

Clearing before the request rather than after it has another benefit in onResume. I place the retry ahead of the check for tab 0, so when a new load starts there, the row is already empty, the selected position is -1, and the detail fragment is not rebuilt in the middle of the load. If the network is still missing, that check runs exactly as it does now.

I also gather the tab construction into buildTabs. Today the fixed tabs are built before the size check and the status tabs inside it, although a loop over an empty list does nothing anyway. Running both in one method keeps each tab next to its title and leaves the branch in the task with only the fragment and the listener. The listener stays registered at most once: it is added only when statuses exist, and after that the empty layout with its button is not shown again by this code.

The title of the second tab belongs to the same state. It is concatenated from totalOrders, which stays null when no status object parses, so the empty view currently sits under "My Orders (null)". With the new check a null total gives "My Orders", while a total of "7" still gives "My Orders (7)". The entry in tabTitles is a separate text, "My Order", and I leave it alone.

Names that other code relies on stay put: tabLayout and tabTitles remain public and static, and showTab, which the tab selection listener calls with the selected position, is unchanged. The listener is still constructed from the task, because it reaches the activity through the task's activity field. After a successful load there are still two fixed tabs plus one per status, which is what the existing test waiting for five tabs depends on.

Tests should pin down three paths. Opening offline should show the empty layout with the button; pressing it offline should leave the tab row empty, and resuming with a network should build the tabs without a press. A load with no statuses, followed by a press that returns three, should end with exactly five tabs, five titles, the first tab selected and the container visible. Finally, the second tab should read "My Orders" after the empty load and carry the number after the good one.

@@ -1,7 +1,8 @@
 /*
  * Builds an order screen whose tabs come from order statuses fetched from a server: two fixed
- * tabs, then one tab per returned status. onCreate checks connectivity and starts
- * SpinnerStatusTask. The task's background step posts a JSON request keyed by buyer or seller id.
+ * tabs, then one tab per returned status. loadStatuses checks connectivity and starts
+ * SpinnerStatusTask; onCreate, the retry button and onResume after an offline attempt call it.
+ * The task's background step posts a JSON request keyed by buyer or seller id.
  * Its UI step parses the status array, adds the tabs, shows the detail fragment and registers a
  * TabSelectionListener. showTab swaps the fragment in R.id.container for a tab position, passing
  * the chosen status to fragments through the preference key "status_type".
@@ -12,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +54,7 @@
     public Fragment currentFragment;
     /**
      * Holds total_orders from the last parsed status object, so it stays null when no object
-     * parses, and then the second tab reads "My Orders (null)".
+     * parses, and then the second tab reads "My Orders" without a number.
      */
     public String totalOrders;
     /**
@@ -61,6 +64,15 @@
     public static TabLayout tabLayout;
     public PreferenceStore store = new PreferenceStore();
     public RelativeLayout empty_lay;
+    /**
+     * Child of empty_lay, so it is on screen exactly when the empty layout is.
+     */
+    public Button retryButton;
+    /**
+     * True after a load was given up for lack of a network, until a later load starts. onResume
+     * tries again while it is set.
+     */
+    public boolean waitingForNetwork = false;
     /**
      * Cleared in onPreExecute, then refilled with the two fixed titles followed by the status
      * titles, in the same order as the tabs.
@@ -126,15 +138,8 @@
         // Resets the filter so a fresh screen starts with status_type "gone".
         store.putString2(this, "status_type","gone");
 
-        // Without a network the task never runs, so no tabs or fragments are created.
-        if (CalendarUtils.isNetworkConnected(this)) {
-            container.setVisibility(View.VISIBLE);
-            empty_lay.setVisibility(View.GONE);
-            new SpinnerStatusTask().execute();
-        } else {
-            container.setVisibility(View.GONE);
-            empty_lay.setVisibility(View.VISIBLE);
-        }
+        addRetryButton();
+        loadStatuses();
 
 
 
@@ -143,6 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched the network on and come back. A load that starts here empties
+        // the tab row first, so the tab 0 check below then finds no selected tab.
+        if (waitingForNetwork) {
+            loadStatuses();
+        }
+
         // Rebuilds the detail fragment on every resume while tab 0 is selected; with no tabs the
         // position is -1 and nothing happens.
         if (tabLayout.getSelectedTabPosition() == 0) {
@@ -174,6 +185,86 @@
     }
 
     /**
+     * Starts loading the statuses when there is a network. Otherwise shows the empty layout and
+     * leaves waitingForNetwork set, so that the next resume tries again.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadStatuses() {
+        // Without a network the task never runs, so no tabs or fragments are created.
+        if (!CalendarUtils.isNetworkConnected(this)) {
+            waitingForNetwork = true;
+            showEmptyLayout();
+            return false;
+        }
+        waitingForNetwork = false;
+        container.setVisibility(View.VISIBLE);
+        empty_lay.setVisibility(View.GONE);
+        new SpinnerStatusTask().execute();
+        return true;
+    }
+
+    public void showEmptyLayout() {
+        container.setVisibility(View.GONE);
+        empty_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the retry button at the bottom centre of the empty layout.
+     */
+    public void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("மீண்டும் முயற்சிக்கவும்");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout is already showing, so without a message a tap while offline
+                // would seem to do nothing.
+                if (!loadStatuses()) {
+                    Toast.makeText(Common_Tab_Activity.this, "இணைய இணைப்பு இல்லை", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        empty_lay.addView(retryButton, params);
+    }
+
+    /**
+     * Adds the two fixed tabs and then one tab per status, and fills tabTitles in the same order.
+     * Expects both the tab row and tabTitles to be empty.
+     */
+    public void buildTabs() {
+        TabLayout.Tab tabView = tabLayout.newTab();
+        tabView.setText("எனது பக்கம்");
+
+        // Selected only when the row is empty, so the first tab is selected; the count is 1 for
+        // the next one, which is not.
+        tabLayout.addTab(tabView, 0, tabLayout.getTabCount() == 0);
+        tabTitles.add("எனது பக்கம்");
+
+        TabLayout.Tab tabItem = tabLayout.newTab();
+        // The total is unknown when no status came back.
+        tabItem.setText(totalOrders == null ? "My Orders" : "My Orders (" + totalOrders + ")");
+
+        tabLayout.addTab(tabItem, 1, tabLayout.getTabCount() == 0);
+        tabTitles.add("My Order");
+
+        for (int j = 0; j < orderStatuses.size(); j++) {
+            tabTitles.add("" + orderStatuses.get(j).title);
+
+            TabLayout.Tab itemStatus = tabLayout.newTab();
+            itemStatus.setText("" + orderStatuses.get(j).title);
+            tabLayout.addTab(itemStatus);
+        }
+    }
+
+    /**
      * Raw AsyncTask: doInBackground returns a String that onPostExecute casts back.
      */
     public class SpinnerStatusTask extends AsyncTask {
@@ -186,6 +277,9 @@
             // Non-cancelable dialog, later dismissed through CalendarUtils.progressDialog.
             CalendarUtils.showProgressDialog(Common_Tab_Activity.this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
             tabTitles.clear();
+            // An earlier load without statuses leaves its two fixed tabs behind; drop them with
+            // their titles so that a repeated load does not add them twice.
+            tabLayout.removeAllTabs();
         }
 
         @Override
@@ -255,33 +349,12 @@
             }
 
 
-            TabLayout.Tab tabView = tabLayout.newTab();
-            tabView.setText("எனது பக்கம்");
-
-            // Selected only when the layout is empty, so the first tab is selected; by 212 the
-            // count is 1 and the second tab is not.
-            tabLayout.addTab(tabView, 0, tabLayout.getTabCount() == 0);
-
-            TabLayout.Tab tabItem = tabLayout.newTab();
-            tabItem.setText("My Orders (" + totalOrders + ")");
-
-            tabLayout.addTab(tabItem, 1, tabLayout.getTabCount() == 0);
-
-            tabTitles.add("எனது பக்கம்");
-            tabTitles.add("My Order");
-
+            buildTabs();
 
             // The fragment and listener are set up only when at least one status came back.
-            // Otherwise the empty layout replaces the container, even though the two fixed tabs
-            // were added.
+            // Otherwise the empty layout with its retry button replaces the container, even though
+            // the two fixed tabs were added.
             if (orderStatuses.size() != 0) {
-                for (int j = 0; j < orderStatuses.size(); j++) {
-                    tabTitles.add("" + orderStatuses.get(j).title);
-
-                    TabLayout.Tab itemStatus = tabLayout.newTab();
-                    itemStatus.setText("" + orderStatuses.get(j).title);
-                    tabLayout.addTab(itemStatus);
-                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 currentFragment = store.getString2(Common_Tab_Activity.this, "order_view_type").equals("buyer") ? new BuyerDetailFragment() : new ShopDetailFragment();
                 transaction.add(R.id.container, currentFragment);
@@ -294,8 +367,7 @@
                 // not reach the listener.
                 tabLayout.addOnTabSelectedListener(listener);
             } else {
-                container.setVisibility(View.GONE);
-                empty_lay.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
 
 
